The AP selector dialog makes the user tick every row one at a time. That is tedious when rebooting, resetting or upgrading a whole site with many access points. Both versions of the dialog, the plain one and the ROMID-checked one, should offer a "Select All" check box beside Send that ticks every row the user could tick by hand, or clears them all. Rows that are greyed out must never be ticked by it. The box should show whether all, some or none of the eligible rows are ticked. It should be unavailable when no row can be chosen.

Both Popup and PopupAndCheckROMID build the same dialog. It is a table with a hidden index column, a column of SWT.CHECK buttons placed by TableEditor, then name, MAC and model. Below the table sits a Send button that spans the dialog from left offset 5 to right offset -5. The check boxes are collected in checkBoxList in row order. The Send handler walks that list and maps each ticked box i to entry i of the copied apsList. There is no way to act on many boxes at once, so choosing twenty APs for a reboot takes twenty clicks on small targets.

The program calls these dialogs for Reboot, Reset and FW upgrade. Those are operations a user often wants to apply to every reachable AP, and the missing bulk selection matters most there. The enabling rules already capture what "reachable" means. In Popup a box is enabled only when the AP is alive and not changing. In PopupAndCheckROMID the model must also match the model derived from romid_Condition. So "select all" should mean "select every enabled box". The enabled flag on each button is the single source of truth, and I can read it back with getEnabled.

I want a check box rather than a push button, because a tri-state indicator tells the user at a glance whether the selection is full, partial or empty. SWT check buttons support setGrayed. I will use checked plus grayed for the partial case, checked alone for all enabled boxes ticked, and clear for none. When no box is enabled at all, the Select All box is disabled. That happens when every AP is offline, or when no model matches the ROMID condition in the upgrade dialog.

The two methods are copies of each other, and the Select All logic is not small. Copying it into both would double the maintenance. I will put it in a private static helper that takes the shell, the table and checkBoxList. It creates the box, lays it out, wires the listeners and returns it. Each method then makes one call and attaches Send's left edge to the returned control. I am not merging the two public methods into one, because that is a much larger restructuring than this feature needs. Their public signatures stay as they are.

The layout is to attach the Select All box to the table's bottom with offset 5, the left edge at offset 5 and the bottom at offset -5, and to give it no right attachment so it takes its preferred width. Send keeps its top, right and bottom attachments. Its left changes from FormAttachment(0,5) to FormAttachment(selectAllButton,5), so it fills the remaining width to the right. The table still ends at 90% of the height and both controls hang off its bottom edge. The comment by tableFormData that only mentions Send needs to name both. FormLayout does not care about creation order. But tab order does follow it, and the helper runs after Send is created, so I call moveAbove(sendButton) to make keyboard focus reach Select All before Send.

For clicks on Select All, I decide the direction from the row boxes, not from the box's own toggled state. On some platforms clicking a grayed check box flips it in a way that would mean "clear". I want a partial selection to go to "all" first, which is the usual convention. So the rule is: if every enabled box is already ticked, clear them; otherwise tick every enabled one. Disabled boxes are skipped in both directions. After that the indicator is recomputed from the rows, which also overrides whatever state the platform toggled it into.

The indicator also has to follow single-row clicks. Each row box gets a SelectionAdapter that recomputes the Select All state. Calling setSelection on a button does not fire a selection event in SWT, so ticking rows from the Select All handler does not cascade back into the row listeners. I refresh once explicitly afterwards. The helper adds these listeners after the loop has built all boxes. That lets it iterate checkBoxList and leaves the row-building loops in both methods untouched.

The recompute counts enabled boxes and ticked boxes among them. The results are setEnabled(enabledCount>0), setSelection(checkedCount>0) and setGrayed(checkedCount>0 && checkedCount<enabledCount). A separate small predicate answers "are all enabled boxes ticked". It returns false when nothing is enabled, so the click handler never believes an empty set is full. With the box disabled in that case, the handler cannot run anyway.

Take three APs where rows 0 and 2 are alive and not changing, and row 1 is not alive. Today the user must click the boxes in rows 0 and 2 separately. Send then hands the listener [BasicClass(row 0), BasicClass(row 2)] and closes. With the new lines, the Select All box starts enabled and clear. One click ticks rows 0 and 2 and leaves row 1 greyed and unticked. The indicator shows checked and not grayed. Send produces exactly the same two-element list in the same row order. If the user then unticks row 2, the indicator becomes checked and grayed. Another click on Select All ticks row 2 again rather than clearing row 0.

For PopupAndCheckROMID, suppose romid_Condition yields model A-B and the list holds one AP with model A_B and one with model C. Only the first, after the underscore-to-hyphen replacement, can be ticked. Select All ticks just that row, which is the safe behaviour for a firmware push. If neither matched, every row box would be disabled. Select All would start disabled and unchecked, and Send would still return without calling the listener because nothing is ticked.

The Send handler itself needs no change. It still scans checkBoxList, returns early when nothing is ticked, and builds the output in row order. The Select All box is not in checkBoxList, so it can never be mistaken for an AP, and the index mapping between rows, boxes and apsList stays intact. The listener interface, the titles, and the null-input early return are also untouched, so callers compile and behave as before apart from the new control.

New imports are needed for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, the package the file already draws MouseEvent and MouseListener from. For the font I reuse the same AMITTools.getProperFont call with FontSize_S that Send uses, so the two controls in the bottom row match. The class header comment and both Javadocs describe what the dialog offers, so they gain a sentence about Select All and its rule of leaving greyed rows alone.

A test should pin down several cases. Select All ticks only enabled boxes. A second click clears them. A partial selection shows grayed and goes to "all" on the next click. Select All is disabled when no row is eligible. Send's output after Select All equals the enabled APs in row order. In the ROMID variant, a test should confirm that a model differing in more than underscores is never ticked by Select All.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists a snapshot of the APs from GraphDataManager, one row per AP with
- * a check box. When Send is released, it hands the checked APs to an APsSelectorListener. Both
- * entry points build the same table, columns and Send handler, and differ only in which rows get
- * an enabled check box. Row i, check box i in checkBoxList and entry i of the copied AP list share
+ * a check box. When Send is released, it hands the checked APs to an APsSelectorListener. A
+ * Select All check box left of Send ticks or clears every enabled row box at once. Both entry
+ * points build the same table, columns, Select All box and Send handler, and differ only in which
+ * rows get an enabled check box. Row i, check box i in checkBoxList and entry i of the copied AP
+ * list share
  * one index, and the Send handler relies on that to map boxes to APs. The listener is called once,
  * with each chosen entry wrapped in a new BasicClass, and then the dialog closes.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -35,7 +39,8 @@
 	 * If parent or the listener is null, this logs to standard error and returns, so no dialog
 	 * opens. A null title falls back to a fixed default. A row's box is enabled only when its AP
 	 * is alive and not changing. For example, alive=true with changing=false enables it, while
-	 * alive=false or changing=true leaves it greyed.
+	 * alive=false or changing=true leaves it greyed. Select All never ticks a greyed box, so it
+	 * picks exactly the APs that could be ticked by hand.
 	 */
 	public static void Popup(final Shell parent, String title, final APsSelectorListener apsSelectorListener){
 		//check null
@@ -81,8 +86,8 @@
 		tableFormData.top = new FormAttachment(0,5);
 		tableFormData.left = new FormAttachment(0,5);
 		tableFormData.right = new FormAttachment(100,-5);
-		// The table fills down to 90% of the dialog's height. The Send button attaches to the
-		// table's bottom edge, so changing this also moves the button.
+		// The table fills down to 90% of the dialog's height. The Select All box and the Send
+		// button attach to the table's bottom edge, so changing this also moves them.
 		tableFormData.bottom = new FormAttachment(90);
 		apsTable.setLayoutData(tableFormData);
 
@@ -161,7 +166,11 @@
 		sendButton.setText("Send");
 		sendFormData = new FormData();
 		sendFormData.top = new FormAttachment(apsTable,5);
-		sendFormData.left = new FormAttachment(0,5);
+		// The Select All box takes the left end of the button row and Send fills the rest. It is
+		// moved above Send so keyboard focus reaches it first.
+		final Button selectAllButton = createSelectAllButton(popWinsow, apsTable, checkBoxList);
+		selectAllButton.moveAbove(sendButton);
+		sendFormData.left = new FormAttachment(selectAllButton,5);
 		sendFormData.right = new FormAttachment(100,-5);
 		sendFormData.bottom = new FormAttachment(100,-5);
 		sendButton.setLayoutData(sendFormData);
@@ -216,7 +225,8 @@
 	/**
 	 * Builds the same dialog as Popup, with a stricter rule for enabling a box. The AP's model
 	 * must match the model name that AMITTools.getModelNameFromROMID derives from romid_Condition,
-	 * and the AP must also be alive and not changing.
+	 * and the AP must also be alive and not changing. Select All skips greyed boxes here too, so
+	 * it only picks APs whose model matches the ROMID condition.
 	 */
 	public static void PopupAndCheckROMID(final Shell parent, String title, final APsSelectorListener apsSelectorListener, String romid_Condition){
 		//check null
@@ -334,7 +344,9 @@
 		sendButton.setText("Send");
 		sendFormData = new FormData();
 		sendFormData.top = new FormAttachment(apsTable,5);
-		sendFormData.left = new FormAttachment(0,5);
+		final Button selectAllButton = createSelectAllButton(popWinsow, apsTable, checkBoxList);
+		selectAllButton.moveAbove(sendButton);
+		sendFormData.left = new FormAttachment(selectAllButton,5);
 		sendFormData.right = new FormAttachment(100,-5);
 		sendFormData.bottom = new FormAttachment(100,-5);
 		sendButton.setLayoutData(sendFormData);
@@ -373,4 +385,82 @@
 		});
 		popWinsow.open();
 	}
+	/**
+	 * Creates the Select All check box under the table, at the left end of the button row.
+	 * Clicking it ticks every enabled row box, or clears them all when every enabled box is
+	 * already ticked. Greyed boxes are never touched. Its own state follows the rows: checked when
+	 * all enabled boxes are ticked, checked and greyed when only some are, clear when none are,
+	 * and disabled when no row can be chosen.
+	 */
+	private static Button createSelectAllButton(final Shell popWinsow, final Table apsTable, final ArrayList<Button> checkBoxList){
+		final Button selectAllButton;
+		final FormData selectAllFormData;
+		selectAllButton = new Button(popWinsow, SWT.CHECK);
+		selectAllButton.setFont(AMITTools.getProperFont(popWinsow.getDisplay(),AMITTools.FontSize_S,SWT.NONE));
+		selectAllButton.setText("Select All");
+		selectAllFormData = new FormData();
+		selectAllFormData.top = new FormAttachment(apsTable,5);
+		selectAllFormData.left = new FormAttachment(0,5);
+		selectAllFormData.bottom = new FormAttachment(100,-5);
+		selectAllButton.setLayoutData(selectAllFormData);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The direction comes from the row boxes, not from this box's own toggled state,
+				// so a partly ticked selection always goes to "all ticked" first.
+				final boolean checkAll = !isAllEnabledChecked(checkBoxList);
+				for(int i=0;i<checkBoxList.size();i++){
+					if(checkBoxList.get(i).getEnabled()){
+						checkBoxList.get(i).setSelection(checkAll);
+					}
+				}
+				refreshSelectAllButton(selectAllButton, checkBoxList);
+			}
+		});
+		// setSelection raises no selection event, so these listeners only see clicks on the rows.
+		for(int i=0;i<checkBoxList.size();i++){
+			checkBoxList.get(i).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					refreshSelectAllButton(selectAllButton, checkBoxList);
+				}
+			});
+		}
+		refreshSelectAllButton(selectAllButton, checkBoxList);
+		return selectAllButton;
+	}
+	/**
+	 * True only when at least one row box is enabled and every enabled box is ticked.
+	 */
+	private static boolean isAllEnabledChecked(ArrayList<Button> checkBoxList){
+		int enabledCount = 0;
+		for(int i=0;i<checkBoxList.size();i++){
+			if(checkBoxList.get(i).getEnabled()){
+				enabledCount++;
+				if(!checkBoxList.get(i).getSelection()){
+					return false;
+				}
+			}
+		}
+		return enabledCount>0;
+	}
+	/**
+	 * Sets the Select All box from the enabled row boxes: disabled when none are enabled, checked
+	 * when any is ticked, and greyed when some but not all are ticked.
+	 */
+	private static void refreshSelectAllButton(Button selectAllButton, ArrayList<Button> checkBoxList){
+		int enabledCount = 0;
+		int checkedCount = 0;
+		for(int i=0;i<checkBoxList.size();i++){
+			if(checkBoxList.get(i).getEnabled()){
+				enabledCount++;
+				if(checkBoxList.get(i).getSelection()){
+					checkedCount++;
+				}
+			}
+		}
+		selectAllButton.setEnabled(enabledCount>0);
+		selectAllButton.setSelection(checkedCount>0);
+		selectAllButton.setGrayed(checkedCount>0 && checkedCount<enabledCount);
+	}
 }
